A grid page currently reports its page number, page count, total and rows, but not the page size it was cut with. A front end that wants to number rows across pages, or show "rows 21–25 of 25", has to remember the request's page size separately. For the in-memory constructors it may not know that size at all. Every page built by this class should also report the page size it used, under the same name Layui uses for that request parameter. Existing fields and their values must stay exactly as they are.

The class wraps one page of rows for a Layui table. Every constructor with arguments ends up filling the same four fields: pages, page, total and data. Every constructor except the single-list one also has a page size in hand while it runs. The PageHelper-based constructors read param.getLimit(). The constructor that takes only a PageInfo reads rows.getPageSize(). The slicing constructors and the five-argument one receive size directly. In all of these the size is used for the page-count arithmetic and then thrown away. The finished object never records how many rows a full page holds.

That size is real information the front end cannot reliably rebuild. For the Page and PageInfo constructors the browser did send the size, but only in the request. A response that also carries it is self-describing. For the in-memory constructors the size is chosen on the server by whoever calls the constructor. The client may never have seen it. Working it back out from total and pages does not work either. With total 25 and pages 3, the size could be anything from 9 to 12. A serial-number column or a "showing rows X to Y" label needs the exact value.

The wanted outcome is a fifth value on every page object: the page size behind the page. I will name the field limit. That is the name Layui uses for the request parameter, and LayuiGridParam already exposes it through getLimit(). The JSON a client reads then uses the same word as the request it sent. Because the class uses Lombok's @Data, adding the field also produces getLimit and setLimit, so nothing else is needed for access. It is a long, like page, pages and total, so the four numbers stay uniform.

For the two constructors that take a LayuiGridParam, I take the value from param.getLimit() and not from the Page or PageInfo. Those constructors already take the page number from param.getPage(). They also base the evenly-divisible branch of the pages calculation on param.getLimit(). Reporting a size from a different source would make the numbers disagree with each other. In practice the query was almost certainly started with that same limit, so both sources should match anyway. param.getLimit() is compared with <= 0 a few lines earlier, so it is numeric. If it is an Integer, unboxing and widening to long is a legal assignment.

The constructor that takes only a PageInfo has no request parameters. It already takes both the page number and the page-size guard from the PageInfo itself, so its size comes from rows.getPageSize(). That fits how it treats every other value.

The single-list constructor treats the whole list as one page, with page 1 and pages 1. The honest page size there is the list length, the same number it stores as total. For an empty list that gives a size of 0. That is consistent with total 0, and a row offset computed as (page − 1) × limit still comes out as 0.

The slicing constructors take size as an Integer, and page is assigned before the null-list check. I considered setting the size next to page for symmetry, but that would change behaviour. Today a caller can pass a null list together with a null size and get an empty object back. Unboxing a null size before the check would throw there. So I record the size after the null check, next to the total assignment. The existing division by size would already throw on a null size in that path, so the new assignment throws in no case that did not throw before. The five-argument constructor already assigns page, total and data together after its null check, and the size goes with them.

The five-argument constructor also takes a pages argument that it ignores, recomputing pages from total and size. That is a separate oddity and not what this change is about. I leave it alone, so that caller-visible pages values do not shift.

Two examples show the effect. A PageHelper query with 25 matching rows, requested with page 3 and limit 10, falls into the library-pages branch because 25 % 10 is not 0. Today the object carries pages 3 (assuming the library counts 25 rows at 10 per page as 3 pages), page 3, total 25 and the five rows. After the change it carries the same four values plus limit 10. A client can then number the rows (3 − 1) × 10 + 1 through 25, which is 21 to 25. The second example is the three-argument slicing constructor with a 25-item list, page 3 and size 10. Today pages is 25 / 10 = 2, plus 1 for the remainder, so 3. Total is 25, and data copies indexes 20 through 24. After the change all of that stays, and limit reads 10.

The early-return paths keep the default. A null Page or PageInfo, or a non-positive limit or page size, returns before anything is set, so limit stays 0 just like pages and total. The no-argument constructor that one user-facing service returns also leaves it at 0. The file header says that fields keep their defaults in these cases, and that remains true for the new field. I extend the header's list of reported values to mention the page size. I also note in the single-list constructor's comment that its page size is the list length, so neither comment understates what the object now carries.

The class is Serializable with a fixed serialVersionUID, and the provider interfaces in the sys module probably pass it between modules. Adding a field is a compatible evolution under Java serialization. Old serialized instances read back with limit 0, and readers that do not know the field ignore it. So I keep the UID unchanged. On the JSON side Layui reads the keys it expects and ignores the others. Existing grids therefore render exactly as before, and only code that wants the new value reads it.

None of the callers change. They pass a cast Page with a param, a PageInfo with a param, a plain list, or no arguments at all. Each call still compiles against the same constructor and gets the same four values as before. The only difference is the extra field on the result.

A test should build one instance through each constructor and check that limit equals the size that constructor used. That means param.getLimit() for both param-based constructors, getPageSize() for the bare PageInfo, the list size for the single list, and size for the three slicing variants. It should also confirm that pages, page, total and data are unchanged for the 25-items, size-10, page-3 case. Finally, it should check that a null list, a null Page and a zero limit all leave limit at 0.

@@ -1,5 +1,6 @@
 /*
- * Wraps one page of rows with page number, page count and total for a Layui grid. Each constructor
+ * Wraps one page of rows with page number, page size, page count and total for a Layui grid. The
+ * page size is the one the page was cut with, so a grid can number rows across pages. Each constructor
  * takes a different source: a PageHelper Page or PageInfo, a plain list, or a full list to slice
  * in memory. When input is null or the page size is not positive, fields keep their defaults.
  */
@@ -26,6 +27,11 @@
 
     private long pages;
     private long page;
+    /**
+     * Page size the rows were cut with, named like Layui's request parameter. Stays 0 when the
+     * input is null or not usable.
+     */
+    private long limit;
     private long total;
     private List<T> data;
 
@@ -44,6 +50,8 @@
             this.pages = rows.getPages();
         }
         this.page = param.getPage();
+        // The size comes from the request, like the page number and the page count above.
+        this.limit = param.getLimit();
         this.total = rows.getTotal();
         // A PageHelper Page is itself a List, so it serves as the row list.
         this.data = rows;
@@ -62,6 +70,7 @@
             this.pages = rows.getPages();
         }
         this.page = param.getPage();
+        this.limit = param.getLimit();
         this.total = rows.getTotal();
         this.data = rows.getList();
 
@@ -80,13 +89,14 @@
             this.pages = rows.getPages();
         }
         this.page = rows.getPageNum();
+        this.limit = rows.getPageSize();
         this.total = rows.getTotal();
         this.data = rows.getList();
 
     }
 
     /**
-     * The whole list is treated as one page.
+     * The whole list is treated as one page, so the page size equals the list size.
      */
     public LayuiGridData(List<T> data) {
         if (data == null) {
@@ -94,6 +104,7 @@
         }
         this.page = 1;
         this.pages = 1;
+        this.limit = data.size();
         this.total = data.size();
         this.data = data;
     }
@@ -115,6 +126,7 @@
             this.pages += 1;
         }
         this.total = allList.size();
+        this.limit = size;
 
         List<T> curList;
         List<T> l = new LinkedList<>();
@@ -142,6 +154,7 @@
             this.pages += 1;
         }
         this.total = total;
+        this.limit = size;
 
         List<T> curList;
         List<T> l = new LinkedList<>();
@@ -161,6 +174,7 @@
         this.page = page;
         this.total = total;
         this.data = curList;
+        this.limit = size;
 
         // 总页数按 total 和 size 重新计算
         this.pages = total / size;
